PrintTimingData never says directly how long a print task waits before its data goes to the printer. When the connect step is skipped, that wait disappears into the running total. Record it with the other timings, whether or not a connection was attempted, so slow starts can be compared.

When data is sent straight after enqueueing, `sendingDataToPrinter` sets `enqueuedToConnectAttemptMs` to `SKIPPED_CONNECTION`, and the elapsed time goes only into `totalFromEnqueuedToFinishedMs`. When a connection was attempted, the same wait is spread over `enqueuedToConnectAttemptMs` and the entries of `connectAttemptIntervalsMs`. So no single field answers how long the task waited before sending, and in the skipped case the -1 marker says nothing about the duration. The running total holds exactly this value at the moment of sending, because it has just been increased by `timeDiff`. I therefore copy it into a new `enqueuedToSendingDataMs` in both expected branches.

I considered deriving the value as the total minus `sentDataToFinishedMs`. That also produces a number for a task whose connection failed and which never sent anything, so it would mislead. Replacing the -1 marker with the real gap is no better, since the documentation of `enqueuedToConnectAttemptMs` promises -1 when no connection is attempted. A stored value leaves the existing fields with their present meaning.

Take a task enqueued at 1000 that sends at 1600 without connecting. Today it has `enqueuedToConnectAttemptMs` at -1 and a total of 600, which keeps growing if the task finishes later. With the new property, 600 stays available as `enqueuedToSendingDataMs`. If the task instead connects at 1200 and again at 1500 before sending at 1600, the last interval is still 100 and the new property is again 600.

The property goes last in the constructor with a default of 0, so Kotlin calls that pass the present arguments still compile, including the secondary constructor's call to `this`. As a data class property it also takes part in equality, `copy` and `toString`, so any test that compares whole instances after a send probably has to expect it. `ConnectResult` only holds a `PrintTimingData`, so its declaration is unaffected. An out-of-order send still logs the warning and leaves the value alone. Tests should pin down both paths above, that finishing does not change the value, and that it stays 0 when nothing is sent.

@@ -20,7 +20,12 @@
   /** Time (in milliseconds) between data sent to the printer and finished. */
   var sentDataToFinishedMs: Long = 0,
   /** List of time (in milliseconds) between the attempts at different connections. */
-  var connectAttemptIntervalsMs: List<Long> = emptyList()
+  var connectAttemptIntervalsMs: List<Long> = emptyList(),
+  /**
+   * Time (in milliseconds) between [HardwarePrintTask] enqueued and data sent to the printer,
+   * whether or not a connection was attempted. If no data is sent, this stays at 0.
+   */
+  var enqueuedToSendingDataMs: Long = 0
 ) {
   // Starts with no timestamp recorded yet.
   constructor() : this(Long.MIN_VALUE, null, 0L, 0L, 0L, ArrayList())
@@ -76,10 +81,16 @@
 
     when (lastEvent) {
       // Data sent with no connect step marks the connection as skipped with -1.
-      Event.ENQUEUEING -> enqueuedToConnectAttemptMs = SKIPPED_CONNECTION
-      Event.CONNECTING ->
+      Event.ENQUEUEING -> {
+        enqueuedToConnectAttemptMs = SKIPPED_CONNECTION
+        enqueuedToSendingDataMs = totalFromEnqueuedToFinishedMs
+      }
+      Event.CONNECTING -> {
         // The time that the last connect attempt took.
         connectAttemptIntervalsMs += timeDiff
+        // The total so far covers the wait before connecting plus every connect attempt.
+        enqueuedToSendingDataMs = totalFromEnqueuedToFinishedMs
+      }
       else ->
         logcat("PrintTimingData", LogPriority.WARN) {
           "Unexpected sending data to printer timing event: $this"
